The match list delivers each page of results on its own, but nothing tells an observer which page just arrived. A screen cannot reliably tell the first page of a new search, which should replace the list, from a later page, which should be appended. The view model should publish the page number of every delivered page, readable before the page's items arrive.

Today the success path of getEventList drops stale replies by comparing sentSearchNo with searchNo, then calls eventList.setValue with that page's items alone. The comment above it says so: eventList carries only this page's items, not the accumulated list. The observing screen has to decide whether to clear its adapter or append. The only hint it has is currentPage. But currentPage is bumped as soon as the request is sent, and it is set back to sentPage on a transport error, so at delivery time it says which page comes next, not which one arrived. Screens probably guess from their own state instead, which breaks when a retry or a new search crosses a late reply.

The callback already holds the right answer. sentPage is captured for exactly this request, and it is final. I want a LiveData of the delivered page number, set to sentPage just before eventList.setValue. LiveData.setValue dispatches synchronously to active observers, so an observer of eventList that reads the page value sees the number of the page it is handling. I considered wrapping the items and the page into one object inside eventList. That would change the type every screen observes, so a separate LiveData with its own getter is the compatible choice. It follows the file's pattern of private MutableLiveData fields exposed through getters.

Edge cases: a stale reply returns before anything is published, so the page number never belongs to an abandoned search. An empty or null page still publishes its number, because the null list is turned into an empty one before the publish. For page 1 that tells the screen to clear the list, and eventListFinished is then set to true as before. A non-200 reply publishes neither the page nor items, only the error, as now. After a transport error on page 3, currentPage goes back to 3, and the retry publishes 3. A screen can therefore append it like any later page.

Example: limit 20, first page returns 20 items, second returns 13. Now eventList emits 20 items, then 13 items, and by then currentPage is 3 with nothing naming either page. With the change, the page value is 1 when the 20 items arrive and 2 when the 13 arrive, so the screen replaces, then appends. eventListFinished still becomes true after the second page because 13 < 20. If a new search starts with currentPage set to 1 while page 2 of the old search is in flight, that late reply is dropped. The next published value is 1 for the new search.

A test should pin down several things. An observer on eventList reads the matching page number at dispatch. A dropped stale reply changes neither value. A retried page repeats its number. Callers that only observe eventList keep working unchanged.

@@ -31,6 +31,12 @@
     private MutableLiveData<Boolean> eventListFinished = new MutableLiveData<>();//赛事列表请求完毕
     private MutableLiveData<List<LeagueBean>> leagueList = new MutableLiveData<>();//联赛id-name
     private MutableLiveData<List<String>> searchTimesList = new MutableLiveData<>();//时间列表-最近7天
+    /**
+     * The page number of the page last published to eventList, set just before eventList so an
+     * eventList observer can read it. 1 means the page starts a new search and replaces what is
+     * shown; a larger number means it follows what is already shown.
+     */
+    private MutableLiveData<Integer> eventListPage = new MutableLiveData<>();//赛事列表当前页码
 
     /**
      * Formats dates as year-month-day for the search time lists.
@@ -78,6 +84,13 @@
 
     public MutableLiveData<Boolean> getEventListFinished() {
         return eventListFinished;
+    }
+
+    /**
+     * The page number of the items last published to eventList; see eventListPage.
+     */
+    public MutableLiveData<Integer> getEventListPage() {
+        return eventListPage;
     }
 
     public MutableLiveData<List<LeagueBean>> getLeagueList() {
@@ -120,6 +133,9 @@
                     if(eventListBeans ==null){
                         eventListBeans = new ArrayList<>();
                     }
+                    // The page number goes out first, so an eventList observer can tell a first
+                    // page (replace) from a later one (append). A retried page repeats its number.
+                    eventListPage.setValue(sentPage);
                     // eventList carries only this page's items, not the accumulated list.
                     eventList.setValue(eventListBeans);
                     // A page shorter than limit ends paging, for example 13 items with a limit of
